The photo details screen forgets what the user did when the system destroys and recreates the activity, for example on rotation or after the process is killed in the background. Photos already deleted come back into the grid, the checked photos and select mode are lost, and a delete result that arrives after the recreation can remove the wrong photo. The screen should come back with the same remaining photos, the same selection with matching totals and count, the same pending delete target, and the leaving interstitial still off if it was off.

The state of this screen lives in two places that do not share a lifetime. deletePosition and selectedCount are plain fields of the activity and both start at 0, while totalSize, savedSize, selectedCount and compressRatio also exist on mViewModel. Nothing in the activity's own fields survives a recreation. onReady simply puts the received list into the adapter again and sets isBackEnable to true.

The worst consequence is in the result handling. According to the header comment, a result for request 101 removes the item at deletePosition. If the activity is recreated while the photo is open in the other screen, the new instance has deletePosition 0 when that result arrives. The index is valid for any non-empty list, so a bounds check does not help.

Take a list of five photos where the user opens the photo at index 3 and deletes it there, with a rotation in between. With the present lines the new instance removes the entry at index 0, so a photo that still exists leaves the grid and the deleted one stays. With the new lines deletePosition is 3 again before the result is processed, and the right entry goes.

The second consequence concerns the selection. The model is probably a ViewModel that outlives a rotation, whereas the selectedCount field does not. Suppose two photos totalling 3,000 are checked at ratio 0.5, the activity is rotated and select mode is entered again without the totals being reset. Checking a third photo of size 1,000 then gives a total of 4,000 but a count of 1, because ++selectedCount starts from 0. With the state restored, the same tap gives a total of 4,000, a saved size of 2,000 and a count of 3.

I override onSaveInstanceState and onRestoreInstanceState rather than moving the fields into the model. A model alone would cover a rotation but not the death of the process, and the pending delete result matters in both cases. Callers also reach into the activity directly, since the listener holds a public PhotoDetailsAc reference, so the existing fields have to stay where they are.

The obvious thing to save would be the adapter's current list, because its items are evidently parcelable. I decide against it, because the list already travels in the intent, and after process death the intent and the saved state probably reach the new activity together. A long photo list would then be sent twice, and binder transactions have a size limit. Positions in the received list are enough, since the same intent delivers that list again in the same order.

For this, onReady keeps a copy of the received list in sourcePhotos, taken with toList() so that no later change to the adapter's data can affect it. When saving, I compare sourcePhotos with what the adapter still holds and store the positions that are gone. That covers any code that takes items out of the adapter's data, not only the request-101 branch. The comparison uses object identity through an IdentityHashMap, because two entries might be equal to each other, and a nested scan would be quadratic on a long list.

Identity rests on one assumption: whoever shortens the list leaves the remaining DocumentInfo objects in place instead of replacing them with copies. That is probably how the delete and compress paths work, but it should be checked there. A replaced object would count as removed after a recreation.

On the way back, the order of the steps matters. The framework calls onRestoreInstanceState after onCreate and before it delivers pending activity results, so the list and deletePosition are both right by the time onActivityResult runs. This requires the base class to call onReady during onCreate, which is probably the case and worth confirming. The adapter's list is only replaced when something was removed, so an untouched screen does not rebuild its grid for nothing.

isBackEnable belongs to the same state. The comment in onReady says that results for request 101 can turn it off again, yet a recreated activity switches it back on. Restoring the saved value keeps the leaving interstitial off for a user who has already deleted a photo or seen the reward. The comment there should mention this second way of turning it off.

The selection is saved only while rewardPending is true. Besides the checked positions I store compressEnabled, because showConfirmDialog uses it to choose between the compress and delete texts, and compressRatio, because savedSize depends on it. When restoring, I write isCheck on every photo instead of only setting the checked ones. After a rotation the intent can still hold the same objects with their old checks, whereas after process death the objects are new. If select mode also depends on other fields of the model, those have to be checked for the process-death case.

I recompute the totals from the checked photos rather than saving them, so they cannot disagree with the checks. That needs the same arithmetic that toggleSelection spells out twice today, once per branch. I therefore move the three model updates into one private function that takes the new total, and let both toggleSelection and the restore call it. For a tap the values stay the same: a total of 3,000 plus an item of 1,000 at 0.5 still gives 4,000 and 2,000, and a missing total or ratio still falls back to 0 or 0.5. The one internal difference is that isCheck and the selectedCount field now change before the model is updated, not after its sizes.

Nothing changes for callers. showConfirmDialog, showProgressDialog and updateRewardState keep their signatures, and the public fields keep their names and types. An open confirm dialog is not brought back after a recreation; the user can open it again, and the selection behind it is intact.

A test should recreate the activity with ActivityScenario in three situations. After a deletion, the removed photo must stay away, also after a second recreation, and isBackEnable must still be false. With deletePosition at 3 in a list of five, a delete result that arrives after the recreation must remove the entry at index 3. In select mode with two photos checked, the checks, the count and both sizes must match the earlier values, and unchecking one photo must bring the count to 1.

@@ -5,7 +5,8 @@
  * and data_from, and reads the reward timestamp. toggleSelection keeps the model's totalSize,
  * savedSize and selectedCount in step with each item's isCheck. Results for request 101 remove the
  * item at deletePosition and can turn isBackEnable off. Back is ignored while the model is
- * processing.
+ * processing. onSaveInstanceState and onRestoreInstanceState carry the removed photos, the
+ * selection, deletePosition and isBackEnable over a recreation of the activity.
  */
 package pro.clean.greatful.cleaner.ui.img
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,8 @@
 import pro.clean.greatful.cleaner.base.BaseBindAdActivity
 import pro.clean.greatful.cleaner.data.bean.DocumentInfo
 import pro.clean.greatful.cleaner.ui.adapter.img.PicturesDetailsAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PhotoDetailsAc : BaseBindAdActivity<PhotoAcViewModel, PhotoDetailsBinding>() {
 
@@ -48,6 +52,11 @@
      * is ignored.
      */
     var deletePosition: Int = 0
+    /**
+     * The photos onReady received from the intent, in that order and including those removed since.
+     * Saved state refers to photos by their position in this list.
+     */
+    private var sourcePhotos: List<DocumentInfo> = emptyList()
     @JvmField
     var selectedCount = 0
     /**
@@ -71,6 +80,15 @@
 
 
     companion object {
+        // Keys of the saved instance state. The last three are only present in select mode.
+        private const val STATE_REMOVED = "state_removed"
+        private const val STATE_DELETE_POSITION = "state_delete_position"
+        private const val STATE_BACK_ENABLE = "state_back_enable"
+        private const val STATE_SELECT_MODE = "state_select_mode"
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_COMPRESS = "state_compress"
+        private const val STATE_COMPRESS_RATIO = "state_compress_ratio"
+
         @JvmStatic
         fun showConfirmDialog(ac: PhotoDetailsAc) {
             if (ac.confirmDialog == null) {
@@ -155,11 +173,12 @@
                 // Replaces the adapter's whole list; setList redraws it all rather than item by
                 // item.
                 picturesAdapter.setList(list)
+                sourcePhotos = list.toList()
 
                 updateRewardState()
 
                 // The leaving interstitial is allowed once the list is shown. Later results for
-                // request 101 can turn it off again.
+                // request 101 can turn it off again, and so can onRestoreInstanceState.
                 isBackEnable = true
                 (mDatabind as PhotoDetailsBinding).recyclerView.addOnAttachStateChangeListener(
                     object : View.OnAttachStateChangeListener {
@@ -180,6 +199,60 @@
         val l = SpUtilsProvider.getSpUtils().getLong("pic_rewarded_time", 0L)
         Log.i("", "timestamp----$l ----:${System.currentTimeMillis() - l} --${System.currentTimeMillis() < l}")
         rewardFlag = if (System.currentTimeMillis() < l) 1 else 0
+    }
+
+    /**
+     * Saves what has changed since onReady loaded the list. Photos are stored as positions in
+     * sourcePhotos, because the intent already carries the photos themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compares by identity, since two entries of the list may be equal to each other.
+        val shown = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        shown.addAll(picturesAdapter.data)
+        val (kept, removed) = sourcePhotos.indices.partition { sourcePhotos[it] in shown }
+
+        outState.putIntArray(STATE_REMOVED, removed.toIntArray())
+        outState.putInt(STATE_DELETE_POSITION, deletePosition)
+        outState.putBoolean(STATE_BACK_ENABLE, isBackEnable)
+        outState.putBoolean(STATE_SELECT_MODE, rewardPending)
+        if (rewardPending) {
+            val checked = kept.filter { sourcePhotos[it].isCheck }
+            outState.putIntArray(STATE_CHECKED, checked.toIntArray())
+            outState.putBoolean(STATE_COMPRESS, mViewModel.compressEnabled.get() == true)
+            outState.putDouble(STATE_COMPRESS_RATIO, mViewModel.compressRatio.get() ?: 0.5)
+        }
+    }
+
+    /**
+     * Runs before a pending result for request 101 is delivered, so deletePosition and the list it
+     * points into are both restored by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val removed = savedInstanceState.getIntArray(STATE_REMOVED)?.toHashSet() ?: return
+        if (removed.isNotEmpty()) {
+            picturesAdapter.setList(sourcePhotos.filterIndexed { index, _ -> index !in removed })
+        }
+        deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION)
+        isBackEnable = savedInstanceState.getBoolean(STATE_BACK_ENABLE)
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val checked = state.getIntArray(STATE_CHECKED)?.toHashSet() ?: return
+        rewardPending = true
+        mViewModel.compressEnabled.set(state.getBoolean(STATE_COMPRESS))
+        mViewModel.compressRatio.set(state.getDouble(STATE_COMPRESS_RATIO, 0.5))
+        // Every photo is written, because after a rotation the intent can still hold the same
+        // objects with their old checks.
+        sourcePhotos.forEachIndexed { index, photo -> photo.isCheck = index in checked }
+        val checkedPhotos = sourcePhotos.filter { it.isCheck }
+        selectedCount = checkedPhotos.size
+        publishSelection(checkedPhotos.fold(0L) { total, photo -> total + photo.size })
+        picturesAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,27 +327,25 @@
     ) {
         if (rewardPending) {
             val total = mViewModel.totalSize.get() ?: 0L
-            val ratio = mViewModel.compressRatio.get() ?: 0.5
+            item.isCheck = !item.isCheck
+            // The field changes first, so the model receives the new count.
             if (item.isCheck) {
-                mViewModel.totalSize.set(total - item.size)
-                mViewModel.savedSize.set(
-                    (((total - item.size) * ratio).toLong())
-                )
-                // The pre-decrement changes the field first, so the model receives the new count.
-                mViewModel.selectedCount.set(--selectedCount)
-                item.isCheck = false
+                selectedCount++
+                publishSelection(total + item.size)
             } else {
-                mViewModel.totalSize.set(
-                    total + item.size
-                )
-                mViewModel.savedSize.set(
-                    (((total + item.size) * ratio).toLong())
-                )
-                item.isCheck = true
-                mViewModel.selectedCount.set(++selectedCount)
+                selectedCount--
+                publishSelection(total - item.size)
             }
             picturesAdapter.notifyItemChanged(position)
         }
     }
 
+    /** Hands the new total, the saved size that follows from it and selectedCount to the model. */
+    private fun publishSelection(total: Long) {
+        val ratio = mViewModel.compressRatio.get() ?: 0.5
+        mViewModel.totalSize.set(total)
+        mViewModel.savedSize.set((total * ratio).toLong())
+        mViewModel.selectedCount.set(selectedCount)
+    }
+
 }
